A loan record does not let callers tell what the server actually sent. The institution name getter falls back to a substitute text when the name is absent, and the two amount getters promise a non-null result, so a screen cannot distinguish a reported amount from one that was left out. Callers should be able to ask a record whether a particular one of its five values was reported, and to get all the missing ones at once. What the existing getters and the raw name read return must stay exactly as it is today.

The record maps five JSON values to private fields, and almost everything a caller learns about them comes from the getters. According to the class comment, date getters return the stored DateInfo as is and may give null, amounts pass through CreditInformation.access$100, and the institution name falls back to a text decoded at runtime when the field is null. That suits display code, which wants something to draw, but the getters blur two situations: the server said this, and the server said nothing.

The blur is uneven. For dates there is none, since a null result already means the value is absent. For the name, getSbpmRegInstNm is marked @NonNull and hides the absence, though readSbpmRegInstNm returns the field without the fallback, so a caller who knows about that static read can still find out. For the amounts I see no such route: getSbpmRepayAmt and getSmpmBal are both @NonNull, and access$100 probably swaps a missing Money for some neutral one. I have to check that helper to know exactly what it hands back, but the annotations alone mean that null is not available as a signal.

This matters because the record feeds screens. LoanDetailBinding reads both amounts and both dates from the same list item, and OverdueInfo collects the raw institution name into a list. A screen that wants to show a dash for an unreported balance, rather than whatever neutral amount it receives, has nothing to base that decision on. Guessing from the amount itself would be wrong, because a balance that really is nil is a legitimate thing for a server to report.

The smallest answer that covers the need is one question, isReported, which takes the value being asked about and says whether its field is non-null. To name the value I add a nested enum, Value, with one constant per field, spelled like the JSON keys in the SerializedName annotations. Keeping the key spelling avoids inventing a second vocabulary, and it keeps the SMPM_BAL prefix visible as it is, so nobody has to work out which constant belongs to which key.

I consider making the amount getters nullable, as the date getters are, and reject it. LoanDetailBinding probably relies on a non-null Money once it has a list item, and changing that promise would shift the problem onto every reader. I also consider a raw static read for each amount, in the manner of readSbpmRegInstNm. That would work, but it spreads the question over several methods, forces a null comparison on each caller, and offers no way to ask about the whole record.

The second method, getMissingValues, handles that whole-record question. It walks the enum constants, asks isReported for each one, and collects the negatives in an EnumSet, so the two methods cannot disagree about what missing means. The set iterates in the order the constants are declared, which I keep the same as the order of the fields. Each call builds its own set, so a caller that removes something from it does no harm to the record or to another caller.

Both methods read the fields directly instead of going through handle. The existing getters pass numeric ids such as 262812 and 378193, and the comment above handle says the id is reduced by a key from KeyProvider. Adding ids would mean choosing numbers whose meaning depends on that key, for no benefit to a simple null check. Leaving the dispatcher alone also means that every id in use keeps its present result. The class comment says the getters each route through the dispatcher, so I extend it to name the two methods that do not.

Take a record parsed from JSON that carries a name of "ABC", an occurrence date and a balance, but neither repayment key. Today getSbpmRepayDt gives null, while getSbpmRepayAmt gives a result declared non-null, so the caller sees an amount with no hint that it was never sent. With the new methods, isReported(Value.SMPM_BAL) is true, isReported(Value.SBPM_REPAY_AMT) is false, and getMissingValues holds exactly SBPM_REPAY_AMT and SBPM_REPAY_DT. The getters still answer as they do now.

A second case is an institution name that arrives as an empty string. The field is not null, so the fallback does not apply and isReported(Value.SBPM_REG_INST_NM) is true, with readSbpmRegInstNm returning the same empty string. I keep the rule strictly at null, because it then matches the condition under which the class comment says the fallback is used. Whether a blank name should count as useful is a display question, and a caller can decide it from the string. An explicit JSON null and an absent key both leave the field null, so both count as missing.

In the switch I end with a default that throws IllegalArgumentException. All five constants have their own case, so it cannot be reached now. If somebody adds a constant later and forgets its case, a quiet false would claim that the server omitted the value, which is precisely the kind of confusion this is meant to remove. A null argument fails in the switch itself, which fits the @NonNull on the parameter.

One side effect deserves a check. The class is Serializable, and new public methods change the default serialVersionUID unless one is pinned. If records are only passed between screens inside a running app, that does not matter; if serialised records are kept on disk across app versions, old ones would stop loading. I expect the former, but it should be confirmed before release. Gson is not affected, because it maps fields and I add no instance field and rename no key.

Tests should parse a full record and expect an empty missing set, then parse an empty object and expect all five constants. Dropping one key at a time should turn exactly the matching constant false, which guards against the two amounts or the two dates being crossed in the switch. I would also pin the empty name as reported, and check that altering a returned set leaves the next call's result unchanged.

@@ -2,7 +2,9 @@
  * A Gson-mapped loan record whose getters each route through one id-keyed dispatcher. Date getters
  * return the stored DateInfo as is and may give null. Amounts are passed through
  * CreditInformation.access$100. When the field is null, the institution name falls back to a text
- * decoded at runtime. A static path reads the raw name field without that fallback.
+ * decoded at runtime. A static path reads the raw name field without that fallback. isReported and
+ * getMissingValues bypass the dispatcher and look at the fields directly, so callers can tell a
+ * value the server sent from one that was filled in.
  */
 package app.loan;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoanRecord2 implements Serializable {
 
@@ -33,6 +37,18 @@
 
     @SerializedName("SBPM_REPAY_DT")
     private DateInfo sbpmRepayDt;
+
+    /**
+     * The values a record can carry, named after their JSON keys and in field order. Used to ask
+     * which of them the server reported.
+     */
+    public enum Value {
+        SBPM_OCCU_DT,
+        SBPM_REG_INST_NM,
+        SMPM_BAL,
+        SBPM_REPAY_AMT,
+        SBPM_REPAY_DT
+    }
 
     // Dispatches by method id; the id is reduced by a key from KeyProvider.
     private Object handle(int methodId, Object... argh) {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Reads the name of a record passed in, skipping the fallback text.
+     * Reads the name of a record passed in, skipping the fallback text. Gives null exactly when
+     * {@link #isReported} is false for {@link Value#SBPM_REG_INST_NM}.
      */
     public static String readSbpmRegInstNm(LoanRecord2 record) {
         return (String) dispatchStatic(32057, record);
@@ -90,11 +107,19 @@
         return (DateInfo) handle(294861);
     }
 
+    /**
+     * Returns the name, or the fallback text when the server sent none. Ask {@link #isReported}
+     * with {@link Value#SBPM_REG_INST_NM} to tell the two apart.
+     */
     @NonNull
     public String getSbpmRegInstNm() {
         return (String) handle(262812);
     }
 
+    /**
+     * Never null, so the result does not show whether the server sent an amount. Ask
+     * {@link #isReported} with {@link Value#SBPM_REPAY_AMT} for that.
+     */
     @NonNull
     public Money getSbpmRepayAmt() {
         return (Money) handle(378193);
@@ -105,6 +130,10 @@
         return (DateInfo) handle(339734);
     }
 
+    /**
+     * Never null, so the result does not show whether the server sent a balance. Ask
+     * {@link #isReported} with {@link Value#SMPM_BAL} for that.
+     */
     @NonNull
     public Money getSmpmBal() {
         return (Money) handle(262815);
@@ -113,4 +142,41 @@
     public Object dispatch(int methodId, Object... argh) {
         return handle(methodId, argh);
     }
+
+    /**
+     * Tells whether the server sent the given value. An absent key and a JSON null both count as
+     * not reported; an empty name counts as reported.
+     */
+    public boolean isReported(@NonNull Value value) {
+        switch (value) {
+            case SBPM_OCCU_DT:
+                return sbpmOccuDt != null;
+            case SBPM_REG_INST_NM:
+                return sbpmRegInstNm != null;
+            case SMPM_BAL:
+                return smpmBal != null;
+            case SBPM_REPAY_AMT:
+                return sbpmRepayAmt != null;
+            case SBPM_REPAY_DT:
+                return sbpmRepayDt != null;
+            default:
+                // A constant without a case must not pass for a value the server left out.
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Collects every value the server left out, in field order; empty for a complete record. Each
+     * call returns a new set that the caller may change.
+     */
+    @NonNull
+    public Set<Value> getMissingValues() {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value value : Value.values()) {
+            if (!isReported(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
 }
